The numeric settings in the manifest meta-data (server port, the three timeouts, polling interval, authentication wait and timeout, and the two cache settings) are read in a way that fails silently. If a value is stored as text, for example through a string resource, or as a float such as 5000.0, the built-in default is used instead and nothing reports it. Impossible values such as port 70000 or a negative socket timeout are accepted and only fail much later, deep in networking code. Settings that are present should be honoured in any reasonable whole-number form, and unusable ones should be rejected at configuration time with the key named.

Today the constructor reads every numeric setting with `applicationInfo.metaData.getInt(key, default)`. That call has two weaknesses for a configuration reader. First, on Android, `Bundle.getInt` gives back the default not only when the key is absent but also when the stored value is not an `Integer`. The platform catches the ClassCastException, writes a warning to the log and returns the default. Second, whatever integer is stored goes straight into the final field without any check. That includes zero, negative numbers and a port that no socket can use.

How a value is stored depends on how the integrator writes it. A plain `android:value="9443"` becomes an Integer. But `android:value="@string/cloud_port"` pointing at a string resource with "9443" is a String. A value written as "5000.0" is typed as a Float. In both cases the integrator believes they configured 9443 or 5000, and the client quietly runs on 8500 or the matching default. Nothing tells them except a log warning from inside Bundle. That is the real gap: the reader cannot tell "not configured" apart from "configured in a form I did not expect."

The second problem shows up later and further away. `serverPort` of 70000 or 0 is stored as is. `SocketRequest` passes `connectTimeout` to the connect call and `socketTimeout` to `setSoTimeout`, and both reject negative values with an IllegalArgumentException. That would surface on the first request, far from the manifest entry that caused it. `ProofTransactionImpl` computes its deadline as the current time plus `authTimeout`, so a configured 0 makes every proof transaction expire the moment it starts. The polling interval is probably used as a pause between status checks, where 0 would turn the loop into a busy spin.

I want one reader for whole-number settings that owns all of this. I'll write a static `readIntSetting(Bundle, key, default, min, max)`. It fetches the raw object with `Bundle.get`, returns the default when nothing is stored, and converts whatever is there. Integer-like boxes (Integer, Long, Short, Byte) are taken as they are. Float and Double are accepted only when they hold a whole value. A String is trimmed and parsed with `Long.parseLong`. Anything else, such as a Boolean from `android:value="true"`, is refused. The converted number is then checked against min and max. A refused value raises an IllegalArgumentException whose message names the meta-data key, the stored value and what is wrong with it.

I considered an alternative: on a bad value, log and fall back to the default, just as Bundle does for a wrong type. I reject it because it repeats the very problem I am fixing. An integrator who wrote a value wants either that value or a clear failure. The constructor is the one place where the manifest is read, and `Client` creates the instance inside its synchronized block. If construction throws there, `CloudConfig.instance` stays null, the exception reaches whoever initialises the client, and nothing half-configured is shared. The `@SneakyThrows` on the constructor is only there for the checked NameNotFoundException and does not get in the way of an unchecked exception.

I also considered overloading the read for longs, since `authWaitTime`, `pollingInterval` and `authTimeout` are long fields. The manifest can only express 32-bit integers as typed values, and the existing code already widens an int into those fields. A larger text value would only invite overflow when `ProofTransactionImpl` adds it to the current time. So the reader returns int for every setting, internally works in long so that an out-of-range Long or text parses before the bound check, and the three long fields keep receiving a widened int as today.

The ranges must refuse only what cannot work, so that no configuration that behaves sensibly today starts failing. The port must be between 1 and 65535, held in two private constants next to `instance`. For connect and socket timeouts I allow zero, because for Java sockets zero means "no limit" and someone may rely on that; only negatives are refused. `authWaitTime` likewise allows zero. `pollingInterval` and `authTimeout` must be at least 1, for the reasons above. For `certListLifeCycle` and `certErrorLimit` I do not know that zero is meaningless, so I refuse only negatives. Every upper bound except the port is Integer.MAX_VALUE.

Two examples. First, `Cloud NPKI server port` is a string resource holding "9443". Under the present lines, `getInt` finds a String, swallows the cast failure and assigns 8500. Under the new lines, the String branch trims and parses it to 9443, which lies within 1 to 65535, so `serverPort` is 9443. Second, `Cloud NPKI server Socket Timeout` is set to -1. Today `socketTimeout` becomes -1 and the failure appears only when `setSoTimeout` is called. With the change, -1 is below the minimum of 0, and construction fails with a message naming "Cloud NPKI server Socket Timeout" and the value -1. A plain integer 5000 gives 5000 in both cases, and an absent key gives exactly the same default as now.

Details of the conversion: a double that is NaN, infinite or has a fractional part is refused as not a whole number. A huge whole double cast to long saturates, so the range check still refuses it instead of letting it wrap. Text such as " 3000 " is accepted after trimming, and "+3000" parses too, because `Long.parseLong` accepts a leading plus. Text such as "3s", "0x1F" or a number too long for a long ends in NumberFormatException, which I turn into the same kind of IllegalArgumentException with the key named. Hex written directly as a typed value is already converted to an Integer when the manifest is compiled, so it goes through the integer branch.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. Here, though, the point is to see the untyped value and decide how to interpret it, and the call still works on all versions. It also needs the `android.os.Bundle` import, since the helper takes the bundle as a parameter rather than reaching into `applicationInfo` itself. That keeps it independent of PackageManager and easy to call from a unit test with a hand-built Bundle, which is also why I leave it package-private rather than private.

The string settings stay as they are. `customerId`, `siteCode`, `apiKey` and `serverHost` still come back null when absent, and the existing comment says so. Deciding which of them are mandatory is a separate question from reading numbers correctly. The defaults (8500, 5000, 5000, 5000, 3000, 300000, 30, 5) are kept exactly, because callers and deployments rely on them.

Comments that would become false or incomplete need updating. The file header says only that numeric settings have fixed defaults, so it gains a sentence about the range check on values that are present. The constructor comment above the port gains the accepted forms and the failure mode. Short comments next to the timeouts explain why zero is allowed there but not for polling and the authentication timeout. The comment on the cache defaults also says that negatives are refused.

A test should pin down the following cases. An absent key returns the default for each setting. An Integer, a whole Float and a digit-only String all yield the same value. A String with surrounding spaces is trimmed. A fractional Float, a Boolean and non-numeric text are refused with the key in the message. The bounds are inclusive, so port 1 and 65535 pass while 0 and 65536 fail; a socket timeout of 0 passes and -1 fails; an `authTimeout` of 0 fails and 1 passes.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings record for a cloud certificate client from the app's manifest meta-data, the
  * device's build properties and its telephony state. The constructor reads each setting from the
- * package's meta-data bundle, with fixed defaults for the numeric ones, then fills in device
+ * package's meta-data bundle, with fixed defaults for the numeric ones, and refuses a numeric
+ * setting that is present but not a whole number in its allowed range. It then fills in device
  * descriptors from Build and Settings. The static instance field holds the shared object, and
  * callers must assign it before calling getInstance.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +26,10 @@
 public class CloudConfig {
 
   public static CloudConfig instance;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
 
   public static PhoneNumberProofMethod detectProofMethod(Context context) {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,6 +62,48 @@
     return !value.isEmpty();
   }
 
+  /**
+   * Reads a whole-number setting from the meta-data bundle. An absent key gives the default. A value
+   * stored as an integer, as a float with no fraction, or as text holding a whole number is accepted;
+   * anything else, or a number outside min..max (both inclusive), is refused with the key named.
+   */
+  static int readIntSetting(Bundle metaData, String key, int defaultValue, int min, int max) {
+    Object raw = metaData.get(key);
+    if (raw == null)
+      return defaultValue;
+    long value;
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+      value = ((Number) raw).longValue();
+    else if (raw instanceof Float || raw instanceof Double)
+      value = wholeValueOf(key, ((Number) raw).doubleValue());
+    else if (raw instanceof String)
+      value = parseWholeNumber(key, (String) raw);
+    else
+      throw invalidSetting(key, raw, "is not a number");
+    if (value < min || value > max)
+      throw invalidSetting(key, raw, "is outside the range " + min + " to " + max);
+    return (int) value;
+  }
+
+  private static long wholeValueOf(String key, double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+      throw invalidSetting(key, number, "is not a whole number");
+    // A whole number too large for a long saturates here and is then refused by the range check.
+    return (long) number;
+  }
+
+  private static long parseWholeNumber(String key, String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSetting(key, text, "cannot be read as a whole number");
+    }
+  }
+
+  private static IllegalArgumentException invalidSetting(String key, Object value, String problem) {
+    return new IllegalArgumentException("Meta-data \"" + key + "\" value \"" + value + "\" " + problem);
+  }
+
   public final String packageName;
 
   public final String customerId;
@@ -116,18 +164,31 @@
     this.serverHost = applicationInfo.metaData.getString("Cloud NPKI server host");
 
     // Numeric settings fall back to defaults when absent (for example port 8500, auth timeout
-    // 300000), while the string settings above have no default and come back null.
-    this.serverPort = applicationInfo.metaData.getInt("Cloud NPKI server port", 8500);
-
-    this.connectTimeout = applicationInfo.metaData.getInt("Cloud NPKI server Connection Timeout", 5000);
-
-    this.socketTimeout = applicationInfo.metaData.getInt("Cloud NPKI server Socket Timeout", 5000);
-
-    this.authWaitTime = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Waiting Time", 5000);
-
-    this.pollingInterval = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Polling Interval", 3000);
-
-    this.authTimeout = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Timeout", 300000);
+    // 300000), while the string settings above have no default and come back null. A numeric
+    // setting that is present is accepted whether the manifest stores it as an integer, a float
+    // without a fraction or a text of digits, and it must lie in the range given here, otherwise
+    // construction fails with an IllegalArgumentException that names the key.
+    this.serverPort = readIntSetting(applicationInfo.metaData, "Cloud NPKI server port",
+      8500, MIN_PORT, MAX_PORT);
+
+    // A timeout of zero keeps the socket meaning of waiting without limit, so only negative
+    // timeouts are refused.
+    this.connectTimeout = readIntSetting(applicationInfo.metaData, "Cloud NPKI server Connection Timeout",
+      5000, 0, Integer.MAX_VALUE);
+
+    this.socketTimeout = readIntSetting(applicationInfo.metaData, "Cloud NPKI server Socket Timeout",
+      5000, 0, Integer.MAX_VALUE);
+
+    this.authWaitTime = readIntSetting(applicationInfo.metaData, "Cloud NPKI Device Authentication Waiting Time",
+      5000, 0, Integer.MAX_VALUE);
+
+    // Polling and the overall authentication timeout must be positive: a zero timeout would make a
+    // proof transaction expire the moment it starts.
+    this.pollingInterval = readIntSetting(applicationInfo.metaData, "Cloud NPKI Device Authentication Polling Interval",
+      3000, 1, Integer.MAX_VALUE);
+
+    this.authTimeout = readIntSetting(applicationInfo.metaData, "Cloud NPKI Device Authentication Timeout",
+      300000, 1, Integer.MAX_VALUE);
 
     // An explicit, recognised proof method wins; otherwise it is derived from the telephony state.
     this.phoneNumberProofMethod = Optional.ofNullable(applicationInfo.metaData.getString("Cloud NPKI Phone Number Proof Method"))
@@ -148,10 +209,13 @@
 
     this.deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
 
-    // The cache settings default to 30 and 5 when the manifest omits them.
-    this.certListLifeCycle = applicationInfo.metaData.getInt("Cloud NPKI Cache CertificateList Life Cycle", 30);
-
-    this.certErrorLimit = applicationInfo.metaData.getInt("Cloud NPKI Cache Certificate Limit Error Count", 5);
+    // The cache settings default to 30 and 5 when the manifest omits them, and a negative value
+    // for either is refused.
+    this.certListLifeCycle = readIntSetting(applicationInfo.metaData, "Cloud NPKI Cache CertificateList Life Cycle",
+      30, 0, Integer.MAX_VALUE);
+
+    this.certErrorLimit = readIntSetting(applicationInfo.metaData, "Cloud NPKI Cache Certificate Limit Error Count",
+      5, 0, Integer.MAX_VALUE);
 
   }
 
